Paging of the training-learning list goes wrong when a request fails or overlaps another. A failed page is never asked for again, so its videos are missing until a refresh. A late answer from before a refresh lands in the refreshed list, and entries that arrive after the "no more" footer appear beneath it.

Load-more should always continue after the last page that really loaded, and a page should appear whole or not at all. Refresh should discard older answers. Load-more during a running load should request nothing but still get its usual reply event. Existing callers must keep working.

The load-more command does `index++` and then calls `getTrainingLearningListData(LOAD_MORE_COMMAND)`. That makes `index` do two jobs: it is the page to request, and it is also the only record of how far the list has got. The second job is done badly, because `index` moves when a request is sent and not when its entries arrive.

The error callback shows the consequence. It dismisses the dialog, logs the throwable and posts the command name, but it leaves `index` where the command put it. Suppose page 1 is loaded and `index` is 1. A load-more raises `index` to 2 and the request fails. The next load-more raises it to 3, so page 3 is appended directly after page 1 and page 2 is never requested again. Only a refresh brings those entries back.

The same thing happens with page 1. A refresh sets `index` to 1 and clears `items`, and if that request fails the list is empty. The next load-more then asks for page 2, so the user sees a list that starts with its second page.

The simplest repair would be `index--` in the error callback, but I don't want it. It is awkward when page 1 fails, because `index` would have to become 0 there. It also goes wrong with overlapping requests: a load-more that fails after a refresh would lower an `index` that the refresh has already set back to 1. It would also miss an answer with a non-zero `isSucceed`, which arrives through the success callback and still delivers no entries.

I prefer to record the fact that matters, which is the last page whose entries are in `items`. I call it `loadedPage` and start it at 0. The load-more command then sets `index = loadedPage + 1`. Nothing needs to be rolled back, because a failed or empty page simply never changes `loadedPage`. In the first example the second load-more computes 1 + 1 and asks for page 2 again. After a failed refresh, `loadedPage` is 0 and the command asks for page 1.

`index` stays public and keeps its meaning as the page that `getTrainingLearningListData` requests. The function copies it into a local `page` when it starts, and that copy goes into `loadedPage` on success. This matters because `index` can change while the request runs. Code that sets `index` itself and calls the function directly still gets the page it asked for, and the next load-more continues from there.

The second problem is overlap with a refresh. `onRefreshCommand` resets `index` and `isNoMore` and clears `items`, but a request that is already running knows nothing of this. If page 3 is on its way when the user refreshes, its entries are still appended to the cleared list, before or after those of page 1, depending on which answer comes first. An old empty answer can add a footer to the fresh list in the same way. Two quick refreshes can even show page 1 twice.

To separate old answers from current ones, each refresh raises `listGeneration`, and each request remembers the value it started with. The success callback returns early when the two differ, before it touches `items`, the footer or `loadedPage`. I considered disposing the older request instead. A disposed request would never reach its error or completion callback, so its command name would never be posted, and the view is probably waiting for that event to end its loading indicator. With the generation check, the old request still ends normally and still posts its event.

The new rule also makes overlapping load-more calls a concern. Today two of them in a row ask for two different pages. With `loadedPage + 1` both would ask for the same page, because the first has not arrived yet, and its entries would appear twice. I therefore count the unfinished requests of the current generation in `pendingListRequests`. When the count is above zero, the load-more command sends nothing and posts `LOAD_MORE_COMMAND` at once, so the view is not left waiting. The public `inRequest` flag looks tempting for this, but other code may already use it with a meaning of its own, and a plain flag could be cleared by an answer from before a refresh.

The count has to go down on every ending, and before the event is posted, because an observer might start the next load from that event. A single `doOnTerminate` would look neater than a call in both callbacks. However, when the success consumer itself throws, RxJava hands the exception to the error consumer without passing through that operator. The count would then stay above zero and block load-more until a refresh. For that reason both the error and the completion callback call `finishListRequest`. It ignores requests from older generations, because the refresh has already set the count to 0 for them.

Asking for the same page again raises one more question, namely what is left over from the failed attempt. Entries are currently added to `items` one at a time inside the loop, so an exception on the fifth entry would leave four in the list. A retry would then show those four twice. I collect the page in `rows` and append it in one step after the loop. The order of the entries stays the same, but the list is notified once per page instead of once per entry.

The footer needs similar care. A non-zero `isSucceed` or an empty `stringInfo` adds the footer and sets `isNoMore`, and I leave that rule as it is. If page 3 ends this way today, the next load-more asks for page 4 and puts its entries below the footer. In the new version it asks for page 3 again. If entries come this time, `appendPage` first removes the footer and clears `isNoMore`, so the footer can return at the real end. The comments that name the refresh as the only reset have to change as well.

The effect on the rest of the program should be small. `OnlinePlayFragment` builds the view model from the application and the repository, and the constructor does not change. The signature of `getTrainingLearningListData`, the command names and the public properties also stay. The new counters have no locking, because the commands and the callbacks probably all run on the main thread. The thread used by `schedulersTransformer` is still worth confirming.

A test with a fake repository should pin down the requested page numbers. After page 1 succeeds and page 2 fails, the next load-more must ask for "2". After a failed refresh it must ask for "1". A late page 3 answer after a refresh must leave `items` without its entries and still post `LOAD_MORE_COMMAND`. A load-more during a running load must send no request and post the same event. Finally, an empty page 3 followed by a filled page 3 must leave the new entries in `items` and no footer.

@@ -3,9 +3,10 @@
  * RecyclerView binds to, and runs a one-second elapsed-time counter. getTrainingLearningData
  * stores a category in TL_Type, then on completion calls getTrainingLearningListData. That call
  * reads index and TL_Type, appends one item view model per entry, or a single footer when there is
- * no more data. The refresh and load-more commands set index before requesting and get a reply
- * through uc.eventObservable. start and stop drive the timer that fills the hours, minutes and
- * seconds strings.
+ * no more data. The refresh command restarts at page 1 and drops answers to older requests. The
+ * load-more command asks for the page after the last one that was loaded, and asks for nothing
+ * while a page is still on its way. Both commands get a reply through uc.eventObservable. start and
+ * stop drive the timer that fills the hours, minutes and seconds strings.
  */
 package com.dranenia.compare.ui.main.fragment.my.onlineVideo.play
 
@@ -42,11 +43,25 @@
 class OnlinePlayViewModel(application: Application,model: HomeLineListRepository) :
     BaseViewModel<HomeLineListRepository>(application,model) {
     /**
-     * Set once the footer item is appended, so a later empty or failed page adds no second footer;
-     * only the refresh command clears it.
+     * Set once the footer item is appended, so a later empty or failed page adds no second footer.
+     * The refresh command clears it, and so does a page with entries, which takes the footer away.
      */
     var isNoMore: Boolean = false
     var inRequest: Boolean = false
+    /**
+     * Number of the last page whose entries are in items, 0 while there is none. A page that fails
+     * or comes back empty does not count, so the next load-more asks for it again.
+     */
+    private var loadedPage = 0
+    /**
+     * Raised by every refresh. A list request remembers the value it started with, and its answer
+     * is dropped when the two differ.
+     */
+    private var listGeneration = 0
+    /**
+     * List requests of the current generation that have not ended yet.
+     */
+    private var pendingListRequests = 0
     companion object{
         const val CHECK_CODE:String ="check_code"
         const val DEFAULT_URL:String ="http://player.alicdn.com/video/aliyunmedia.mp4"
@@ -124,10 +139,35 @@
                 dismissDialog()
             }))
     }
+    /**
+     * Puts the entries of one page behind those already in items. A footer left by an earlier empty
+     * or failed page is removed first, so that it never stands above entries.
+     */
+    private fun appendPage(page: Int, rows: List<OnlinePlayItemViewModel>) {
+        if (isNoMore) {
+            items.removeAll { it.itemType == FOOTER_NO_MORE }
+            isNoMore = false
+        }
+        items.addAll(rows)
+        loadedPage = page
+    }
+    /**
+     * Has to run on error and on completion, before the command event is posted, because an
+     * observer may start the next request from that event.
+     */
+    private fun finishListRequest(generation: Int) {
+        // For requests of an older generation the refresh has already reset the count.
+        if (generation == listGeneration) {
+            pendingListRequests--
+        }
+    }
     fun getTrainingLearningListData(type:String="") {
         // The request is built from the current index and TL_Type, so callers must set index
         // first, as both commands do.
-        addSubscribe(model.getTrainingLearningList(index.toString(), "8", "", "", "",TL_Type)
+        val page = index
+        val generation = listGeneration
+        pendingListRequests++
+        addSubscribe(model.getTrainingLearningList(page.toString(), "8", "", "", "",TL_Type)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
             .doOnSubscribe(this)
@@ -136,9 +176,17 @@
             }
             .subscribe({ response ->
                 val result = response!!.result
+                if (generation != listGeneration) {
+                    // A refresh has emptied items since this request was sent, so neither its
+                    // entries nor its footer belong there any more.
+                    return@subscribe
+                }
                 // A non-zero isSucceed and an empty stringInfo are both treated as the end of the
                 // data and lead to the footer branch.
                 if (result.isSucceed==0 && response.stringInfo.size!=0) {
+                    // The page is collected first, so an exception in the loop leaves no part of
+                    // it in items.
+                    val rows = mutableListOf<OnlinePlayItemViewModel>()
                     for (index in response.stringInfo.indices) {
                         // Each entry becomes one item view model, with its title, URL, password,
                         // ids, thumbnail, description and keys copied from the response.
@@ -159,23 +207,26 @@
                             // Any other state leaves the item with its starting visibility.
                             item.visibility.set(View.VISIBLE)
                         }
-                        items.add(item)
-                    }
+                        rows.add(item)
+                    }
+                    appendPage(page, rows)
                 } else {
-                    // This guard keeps at most one footer in items until a refresh resets
-                    // isNoMore.
+                    // This guard keeps at most one footer in items until a refresh or a page with
+                    // entries resets isNoMore.
                     if (!this.isNoMore) {
                         items.add(OnlinePlayItemViewModel(this, FOOTER_NO_MORE))
                         this.isNoMore = true
                     }
                 }
             }, { throwable ->
+                finishListRequest(generation)
                 dismissDialog()
                 KLog.v("getTrainingLearningListData: ${throwable}")
                 // The command name is posted on error as well as on completion, so observers hear
                 // back for both outcomes. A plain call with an empty type posts nothing.
                 if (type == LOAD_MORE_COMMAND || type == REFRESH_COMMAND) uc.eventObservable.value = type
             }, {
+                finishListRequest(generation)
                 // Only the two command names post an event; the default empty type matches no
                 // branch.
                 when (type) {
@@ -248,12 +299,24 @@
     }
     //加载更多的回调
     val onLoadMoreCommand: BindingCommand<Any?> = BindingCommand<Any?>(BindingAction {
-        // index is raised before the request, so the call asks for the next page position.
-        index++
-        getTrainingLearningListData(LOAD_MORE_COMMAND)
+        if (pendingListRequests > 0) {
+            // The next page is only known once the running request has ended. The reply is posted
+            // at once, so the view does not wait for a request that was never sent.
+            uc.eventObservable.value = LOAD_MORE_COMMAND
+        } else {
+            // index follows the last loaded page, so a page that failed is asked for again and
+            // none is skipped.
+            index = loadedPage + 1
+            getTrainingLearningListData(LOAD_MORE_COMMAND)
+        }
     })
     //刷新的回调
     val onRefreshCommand: BindingCommand<Any?> = BindingCommand<Any?>(BindingAction {
+        // Requests sent before this point belong to an older generation. They still post their
+        // event, but they no longer change items or the paging state.
+        listGeneration++
+        pendingListRequests=0
+        loadedPage=0
         index=1
         isNoMore=false
         // Clearing items before the request removes the old rows and any footer. Because isNoMore
